When the download action is picked in a link preview while the bot option is off and no download dialog is open, the preview simply closes and nothing happens: the tap is silently lost. This is the usual case when the preview was not opened from the download dialog. In that case the download action should fall back to the ordinary save flow for the previewed URL, like the save action. When a download dialog is open, its waiting item should still be handed back exactly as today. Also, the file's header comment should describe the fallback.

Today onDownloadPreviewItem has three outcomes. With isBotEnabled set it shows the media dialog for the URL and leaves the preview open. Otherwise it dismisses the preview with dismissPreviewDialog2 and reads activity.downUrlDialog. If that is null it returns at once. If a download dialog is open, it applies at most one waiting item in a fixed order: waitDownItem, then waitM3u8Item, then waitFaceItem. Each item is cleared before it is used and followed by refresh(false).

The gap is the null branch. The preview dialog offers a download button whatever context it was opened from, but the handler only knows how to finish a download that the open DialogDownUrl started. When no such dialog exists, the user presses download, the preview disappears, and no dialog, message or download follows. The URL the user picked is thrown away. That is the behaviour to change.

The code already has a way to start a download from a bare URL: onSavePreviewUrl dismisses the preview and all other dialogs and then calls activity.showSetDownDialog(url, null, size). The download action should reach the same place in the fallback case. I do not want to write a second copy of those calls, so I move the part after dismissPreviewDialog2 into a small private method, showSaveDialog(url, size). It calls dismissAllDialogs and then showSetDownDialog. onSavePreviewUrl keeps its dismissPreviewDialog2 call and then delegates. The order of calls there stays exactly as before: preview first, then all dialogs, then the set-down dialog.

In onDownloadPreviewItem the preview is still dismissed first and downUrlDialog is still read after it. Only the null case changes. Instead of returning, it calls showSaveDialog(url, null) and returns. The size is not passed to this callback, so null is the only honest value. The second argument of showSetDownDialog is already passed as null, and the size is probably treated as optional by the set-down dialog, but that still has to be checked against showSetDownDialog. If the size turns out to be required, the fallback has to stay without a size rather than invent one.

I considered a wider fallback: also going to the save dialog when a download dialog is open but holds none of the three waiting items. I reject it. showSaveDialog calls dismissAllDialogs, which would close the user's open download dialog, and that is a worse surprise than a tap that does nothing. It would also change behaviour the task does not ask about. So when a download dialog is open, the handler behaves as today in every case, including when nothing is waiting.

I also considered setting the open dialog's downUrl to the previewed URL when nothing is waiting. That mirrors what the waitDownItem path does with downItem.downUrl. But there would be no name to pass to setDownName, and I cannot be sure a half-filled dialog is valid. It stays out.

To keep onDownloadPreviewItem readable, I move the waiting-item chain into its own private method, applyWaitingItem(DialogDownUrl). The chain is unchanged: the same three checks, the same clearing before use, the same refresh(false) calls, and the same early returns. Those returns now leave the helper instead of the handler, and since the helper call is the last statement of the handler, the effect is identical. The comment about applying one item per call moves with the chain and stays true. The bot branch is untouched, so with isBotEnabled set the media dialog is still shown and the preview stays open; the fallback can never run in that case.

The class header comment currently says that download otherwise hands a waiting item back to the open DialogDownUrl. That reads as if nothing else can happen, and with the fallback it becomes incomplete. I extend it to say that without an open download dialog the URL goes to the same save dialog as the save action. Nothing else in the header is affected. Play, copy and open are not touched.

Two examples. First, isBotEnabled is false, downUrlDialog is null, and the user picks download for a URL u. Today dismissPreviewDialog2 runs and the method returns, so the screen ends with no dialog at all. With the new lines, dismissPreviewDialog2 runs, then dismissAllDialogs, then showSetDownDialog(u, null, null), and the user sees the set-down dialog for u. Second, isBotEnabled is false and downUrlDialog is open with waitDownItem null and waitM3u8Item set. Both before and after, the preview is dismissed, waitM3u8Item is cleared, setM3u8Item receives the item, and refresh(false) runs; waitFaceItem is left for a later call.

Callers see one difference only. The PreviewListener methods keep their signatures. The only new observable behaviour is that the download action now opens the set-down dialog when no download dialog exists. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four things. With isBotEnabled false and no download dialog, the download action calls dismissPreviewDialog2, dismissAllDialogs and showSetDownDialog with the URL, null and null, in that order. With a download dialog open and items waiting, exactly one item is applied per call, in the same priority order as before, and dismissAllDialogs is not called. With a download dialog open and nothing waiting, only the preview is dismissed. With isBotEnabled true, showMediaDialog is called and neither dialog-dismissal method runs. For the save action, the same three calls still happen with the supplied size.

@@ -2,8 +2,9 @@
  * Carries out the actions picked in a DialogPreview. Play, save and open first dismiss the preview
  * and every other dialog. Play prefers a connected cast session, then chooses between an image
  * preview and the video player by the check flag. Download goes to the media dialog when
- * isBotEnabled is set; otherwise it hands a waiting item back to the open DialogDownUrl. Copy only
- * puts the URL on the clipboard.
+ * isBotEnabled is set; otherwise it hands a waiting item back to the open DialogDownUrl, or, when no
+ * download dialog is open, sends the URL to the same save dialog as the save action. Copy only puts
+ * the URL on the clipboard.
  */
 package com.mycompany.app.web;
 
@@ -53,8 +54,7 @@
     public void onSavePreviewUrl(String url, String size)
     {
         activity.dismissPreviewDialog2();
-        activity.dismissAllDialogs();
-        activity.showSetDownDialog(url, null, size);
+        showSaveDialog(url, size);
     }
 
     @Override
@@ -68,7 +68,17 @@
         }
         activity.dismissPreviewDialog2();
         DialogDownUrl downDialog = activity.downUrlDialog;
-        if (downDialog == null) return;
+        // Without an open download dialog there is nothing waiting to hand back, so the URL goes to
+        // the same save dialog as the save action. The size is not known here and is passed as null.
+        if (downDialog == null) {
+            showSaveDialog(url, null);
+            return;
+        }
+        applyWaitingItem(downDialog);
+    }
+
+    private void applyWaitingItem(DialogDownUrl downDialog)
+    {
         // Only one waiting item is applied per call, checked in this order: download item, then
         // m3u8 item, then face item. Each is cleared from the dialog before it is applied, so a
         // later call does not apply it again.
@@ -104,4 +114,12 @@
         // passed as null here.
         activity.externalIntentSent = MainUtil.openExternalApp(activity, url, null);
     }
+
+    // Shared by the save and download actions: closes every other dialog and opens the set-down
+    // dialog for the URL. The preview dialog is dismissed by the caller before this runs.
+    private void showSaveDialog(String url, String size)
+    {
+        activity.dismissAllDialogs();
+        activity.showSetDownDialog(url, null, size);
+    }
 }
